The history index test buries its scenario under plumbing. The wait-with-deadline loop is written out twice with the same limit and pause, the index status and vector count are read separately in both the wait and the final assertion, and the reflective lookup of the index-sync handler sits in the middle of the steps. Please simplify this so that each of these is expressed once and the test reads as a sequence of steps. Nothing it checks may be dropped or weakened: same time limits, same states waited for, same assertions, same lock held during the toggle.

The test drives an asynchronous chain: it submits a question, waits for the send to end, turns memory on while holding a monitor, then waits for the index to reach one state and later another. The steps themselves are short, but much of the body is machinery. My aim is to move that machinery out of the way without altering what the test proves, because a scenario this dependent on ordering has to be easy to follow when it fails.

The clearest duplication is the polling. The wait after submit computes a deadline of 20_000 ms, idles the main looper and sleeps 50 ms per round; the local await function does exactly the same with another condition. Even the variable name deadline0 hints that a second one follows. If someone raises the limit for a slow machine, they have to find both copies, and nothing tells them there are two. I want one private method, pollUntil, that takes the condition for being finished and owns the limit, the looper call and the pause.

The second repetition is the index state. The await condition reads the status through one runBlocking and the vector count through vectors(), and the assertion after the READY wait builds the same pair again inside a listOf. Both places mean the same thing, namely status plus count, so I introduce a local indexState that returns that pair. The wait then compares it with listOf(status, count) and the assertion compares it with listOf("READY", 1). What is awaited and what is asserted can no longer drift apart. I declare its type as List<Any?>, since the pair mixes a nullable status with an Int and I do not want to lean on whatever common type the compiler would infer.

The third piece is the handler lookup. Fetching the private handlers field, making it accessible, casting its value to a map and indexing it by MemoryIndexSync.TYPE all happen in or just before the synchronized expression. The reader needs to know which object is locked and why, not how it is dug out. I move the lookup into a private indexSyncHandler method along with the remark about reflection, and leave the explanation of the lock's effect beside the synchronized block, where it matters.

I considered going further and making the wait fail when its deadline passes. That would be a different change: await is documented as returning quietly, and the FAILED wait inside the lock has no assertion behind it, so a throwing wait would add a new way for the test to fail. It would also replace the assertion's message about the state reached with a bare timeout. I keep the quiet return and its comment, and pollUntil says the same of itself.

The one spot where a slip is easy is the inversion of conditions. Today the first loop continues while isUploading is not false; with a finishing condition this has to become == false. Take the value null: now null != false is true, so the loop keeps waiting; afterwards null == false is false, so pollUntil keeps waiting too. With true both go on, and with false both stop at once. Writing != true instead would stop on null, which is just what the existing comment warns about, so I reword that comment to fit the inverted form rather than drop it.

The same check works for the index wait. Suppose await("READY", 1) sees READY with 0 vectors. At present the status comparison is false but the count comparison is true, so the loop continues; with the pair, listOf("READY", 0) differs from listOf("READY", 1) and it continues as well. With no row at all the status is null, and the pair is unequal again. Only READY with exactly 1 ends the wait early.

There is one small difference in work done. The present condition skips the vector query whenever the status does not match, while indexState always runs both queries. That is one additional read per 50 ms round in a test, with no effect on the outcome, and I accept it for having a single definition. The order is kept: the status is read first, then the count, and the condition is still evaluated before the clock.

Nothing else needs to change. The synchronized block still wraps both the toggle and the FAILED wait, it still locks the same map entry, and the waiting happens on the thread that holds the monitor just as before. No new test is called for, since the helpers are exercised by the scenario itself; what has to stay pinned down is the READY state with one vector and the semantic retrieval of the answered room, and both assertions remain with the same expected values.

@@ -43,40 +43,45 @@
         vm.sessionStatuses.value = mapOf("stub" to stored)
         vm.pendingMessage.value = "How deep should I plant tulip bulbs?"
         vm.submit()
-        val deadline0 = System.currentTimeMillis() + 20_000
-        // Unlike a `== true` check, `!= false` also keeps waiting while isUploading is null.
-        while (vm.isUploading.value != false && System.currentTimeMillis() < deadline0) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
-        }
+        // Unlike a `!= true` check, `== false` also keeps waiting while isUploading is null.
+        pollUntil { vm.isUploading.value == false }
         EmbeddingModelStub.install(File(app.filesDir, MemoryIndexSync.MODEL_DIR))
         val dao = graph.createChatRepository().projectionDao
-        // Counts the vector entries of the "current" index under the descriptor hash of the
-        // default index spec.
-        fun vectors() = runBlocking { dao.loadVectorEntries("current", EmbeddingStore.descriptorHash(IndexSpec.DEFAULT)).size }
+        // The index status, then the number of vector entries of the "current" index under the
+        // descriptor hash of the default index spec.
+        fun indexState(): List<Any?> = runBlocking {
+            listOf(dao.queryAll()?.status, dao.loadVectorEntries("current", EmbeddingStore.descriptorHash(IndexSpec.DEFAULT)).size)
+        }
         // `await` never fails by itself; when the deadline passes it just returns, and the
         // assertion after it reports the state reached.
-        fun await(status: String, count: Int) {
-            val deadline = System.currentTimeMillis() + 20_000
-            while ((runBlocking { dao.queryAll()?.status } != status || vectors() != count) && System.currentTimeMillis() < deadline) {
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(50)
-            }
-        }
+        fun await(status: String, count: Int) = pollUntil { indexState() == listOf(status, count) }
         // The model's load (MemoryIndexSync.provision, synchronized) is held until the round that wanted it has failed.
-        val handlers = MemoryMaintenanceWorker::class.java.getDeclaredField("handlers").apply { isAccessible = true }
-        // The handler's lock is taken through reflection on the worker's private map. The model
-        // load synchronizes on that same handler object, so it blocks until this block exits, and
-        // the round started by the toggle runs without a model and ends FAILED.
-        synchronized((handlers.get(app.memoryMaintenanceStartupCoordinator.maintenanceWorker) as Map<*, *>)[MemoryIndexSync.TYPE]!!) {
+        // The model load synchronizes on this same handler object, so it blocks until this block
+        // exits, and the round started by the toggle runs without a model and ends FAILED.
+        synchronized(indexSyncHandler(app)) {
             runBlocking { (graph.provider87.get() as MemoryRepository).applyMemoryToggle(true) }
             await("FAILED", 0)
         }
         await("READY", 1)
-        assertEquals(listOf("READY", 1), listOf(runBlocking { dao.queryAll()?.status }, vectors()))
+        assertEquals(listOf("READY", 1), indexState())
         val roomId = (vm.chatState.value as ChatRoomV2).roomId
         // Asking from roomId + 1 makes the answered room another chat, which retrieval can return.
         val found = runBlocking { (graph.retrieverProvider.get() as ChatHistoryRetriever).retrieve(HistoryRetrievalRequest("how deeply to plant tulips", roomId + 1, null)) }
         assertEquals(listOf(RetrievalMode.SEMANTIC, listOf(roomId)), listOf(found.metadata.mode, found.metadata.candidates.map { it.chatId }))
     }
+
+    // Idles the main looper until `done` holds or 20 seconds have passed, and returns either way.
+    private fun pollUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+    }
+
+    // The worker's own index-sync handler, taken through reflection from its private map.
+    private fun indexSyncHandler(app: ChatWithChatApp): Any {
+        val handlers = MemoryMaintenanceWorker::class.java.getDeclaredField("handlers").apply { isAccessible = true }
+        return (handlers.get(app.memoryMaintenanceStartupCoordinator.maintenanceWorker) as Map<*, *>)[MemoryIndexSync.TYPE]!!
+    }
 }
